The enrolment reply handler reports outcomes in misleading ways. If the server accepts the customer without asking for an OTP but leaves out STMSG, the registration form has already closed, and then the user is shown the generic error for an enrolment that actually succeeded. If a rejection carries a blank STMSG, the user gets an empty error dialog. Every failure path repeats the same close-and-show code, and the only trace of the exception is a printed stack trace. Failures should always show a readable message, and a success should never look like a failure. Each failure should also be logged with its cause.

Today `onResponse` pulls the text between the first `{` and the last `}` out of the SOAP reply and parses it. It reads `MRRESP` and then `STCODE`, closes the progress dialog and branches. On a zero code it reads `OTPREQ`, clears `regSenderMob` and dismisses `registrationDialog`. After that it either opens the OTP bottom sheet or builds a success dialog whose message is `dataJsonObj.getString("STMSG")`. On a non-zero code it shows `getString("STMSG")` as the error. Any exception from the whole block falls into a single `catch (Exception ex)`, which closes progress, shows `common_error` and calls `printStackTrace`.

The worst case sits in the success branch without an OTP. By the time `getString("STMSG")` runs, the registration form is already dismissed and `otpMode` is already 0. If the server leaves out STMSG, that call throws, the catch shows the generic error, and the user sees "something went wrong" for an enrolment the server accepted. The form they filled in is also gone. Say the reply is `{"MRRESP":{"STCODE":0,"OTPREQ":0}}`. Today it ends in the generic error dialog. I want it to show the success dialog with a default text. Its OK then reaches `OkDialogListener` and logs the enrolled mobile in, as it does when STMSG is present.

The failure branch has a smaller gap. A missing STMSG already lands in the catch and shows `common_error`, which is acceptable. But `"STMSG":""` or `"STMSG":"  "` shows an empty error dialog. So `{"MRRESP":{"STCODE":1,"STMSG":""}}` gives a blank dialog today and should give the generic error instead.

For both branches I add a small helper that reads STMSG leniently. If the key is missing or JSON null, it returns a fallback. I check `isNull` first because Android's `optString` turns a JSON null into the literal text "null", which would otherwise reach the user. If the key is present, the helper trims the text and returns the fallback when nothing is left. The failure branch passes `common_error` as the fallback. The success branch passes a plain sentence saying the customer was added, written as a literal like the existing "Add Customer OTP" title.

I do not make `OTPREQ` lenient the same way. A missing `OTPREQ` still throws before the form is dismissed. The user keeps the form and sees the generic error, which is the honest answer when we cannot tell whether an OTP is owed. Defaulting it to 0 would quietly skip an OTP the server may need. `STCODE` and `MRRESP` stay strict for the same reason, so the existing comment about them landing in the catch stays true.

The JSON extraction relies on an exception for a reply with no braces. Then `indexOf` gives -1, `substring(-1, 0)` throws StringIndexOutOfBoundsException, and the catch shows the generic error. The user gets the right result, but the only trace is an index exception that says nothing about the real cause. I check explicitly that `startIdx` is non-negative and `endIdx` is not before it. If the check fails, I report a reply with no JSON object and return. The user sees the same outcome with a log line that names the actual problem.

The catch-all also mixes two different things. A `JSONException` means the reply was malformed or lacked a required key. Any other exception means our own handling failed, for example building the OTP sheet. I split them into two catch clauses so the log says which one happened. Both still close progress and show `common_error`, so nothing changes for the user. That needs an import of `org.json.JSONException`.

The same three steps appear in four places: close progress, optionally log, show `common_error`. They are in `onError`, the empty-reply branch, the catch, and now the no-JSON check. I move them into one private method that closes progress, logs the reason with `Log.e` together with the cause when there is one, and shows the generic error. `Log.e` accepts a null throwable, so the empty-reply and no-JSON paths pass null. `ANError` is an exception, so `onError` passes it as the cause. I keep the existing `Log.d` detail lines in `onError` because the split between errorCode 0 and non-zero carries information the helper's one line does not. In `onError`, progress now closes at the end through the helper instead of at the top. Only a few log calls run in between, so the user sees no difference. In the catch, progress may already have been closed once, and the existing comment already accepts closing it twice.

I considered putting a friendlier message in `onError` for transport failures, such as a connectivity hint. That needs string resources this class does not have, and `getErrorDetail` is not meant for users. So transport errors keep showing `common_error` and just gain a proper log entry.

Callers are unaffected. `EnrollClickListener` still constructs the callback with itself and the mobile. `OkDialogListener` still reads `clickListener.send` and `mobile`, and both fields stay as they are. No request, key name or reply format changes. The class header comment says any other code shows the server's STMSG, which is no longer the whole story, so I extend it to describe the fallbacks.

A test should pin down these cases:
- STCODE 0 with OTPREQ 0 and no STMSG shows the success dialog with the default text, not the error.
- STCODE 0 with STMSG null does the same, rather than showing "null".
- A non-zero STCODE with an empty or whitespace STMSG shows `common_error`.
- A non-zero STCODE with a real STMSG still shows that text unchanged.
- A reply with no braces, or with a `}` before the first `{`, shows the generic error without any index exception.
- A reply missing OTPREQ under STCODE 0 still shows the generic error and leaves the registration dialog open.
- An empty reply and a transport error both close progress and show `common_error` as before.

@@ -3,7 +3,9 @@
  * progress dialog and shows the generic error. Otherwise it reads MRRESP from the JSON inside the
  * SOAP text and branches on STCODE. Zero closes the registration form and either opens an OTP
  * bottom sheet or shows a success dialog whose OK logs the customer in through OkDialogListener.
- * Any other code shows the server's STMSG as an error.
+ * Any other code shows the server's STMSG as an error. A blank or missing STMSG falls back to the
+ * generic error on failure and to a default text on success, so an enrolment the server accepted
+ * is never reported as a failure.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -16,6 +18,7 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeSuccessDialog;
 import com.github.javiersantos.bottomdialogs.BottomDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +36,6 @@
 
         @Override
         public void onError(ANError anError) {
-            BasePage.closeProgressDialog();
             // A non-zero code comes with an HTTP response, so its body is logged too. With 0 only
             // the detail is logged.
             if (anError.getErrorCode() != 0) {
@@ -43,7 +45,7 @@
             } else {
                 Log.d(this.clickListener.send.TAG, "onError errorDetail : " + anError.getErrorDetail());
             }
-            clickListener.send.basePage.showErrorDialog(clickListener.send, clickListener.send.getResources().getString(R.string.common_error));
+            showEnrollFailure("request failed with code " + anError.getErrorCode(), anError);
         }
 
         @Override
@@ -56,6 +58,12 @@
                     // the JSON object is wrapped inside the SOAP response
                     int startIdx = response.indexOf("{");
                     int endIdx = response.lastIndexOf("}");
+                    // A reply without a JSON object is reported as such instead of failing on
+                    // an out-of-range substring.
+                    if (startIdx < 0 || endIdx < startIdx) {
+                        showEnrollFailure("no JSON object in enrolment reply", null);
+                        return;
+                    }
                     String parseResponse = response.substring(startIdx, endIdx + 1);
 
                     JSONObject jobj = new JSONObject(parseResponse);
@@ -94,7 +102,9 @@
                             AwesomeSuccessDialog builder = new AwesomeSuccessDialog(clickListener.send);
 
                             builder.setTitle(MFSKey.getDialogTitle());
-                            builder.setMessage(dataJsonObj.getString("STMSG"));
+                            // The form is already dismissed here, so a blank or missing STMSG
+                            // must not turn this success into the generic error.
+                            builder.setMessage(serverMessage(dataJsonObj, "Customer added successfully"));
                             builder.setColoredCircle(R.color.dialogSuccessBackgroundColor);
                             builder.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
                             builder.setCancelable(false);
@@ -107,19 +117,43 @@
                             builder.show();
                         }
                     } else {
-                        clickListener.send.basePage.showErrorDialog(clickListener.send, dataJsonObj.getString("STMSG"));
+                        // A blank or missing STMSG shows the generic error instead of an empty
+                        // dialog.
+                        clickListener.send.basePage.showErrorDialog(clickListener.send,
+                                serverMessage(dataJsonObj, clickListener.send.getResources().getString(R.string.common_error)));
                     }
+                } catch (JSONException ex) {
+                    // Invalid JSON or a missing MRRESP, STCODE or OTPREQ closes progress, even if
+                    // it was already closed above, and shows the generic error.
+                    showEnrollFailure("unreadable enrolment reply", ex);
                 } catch (Exception ex) {
-                    // Any parse or key failure closes progress, even if it was already closed
-                    // above, and shows the generic error.
-                    BasePage.closeProgressDialog();
-                    clickListener.send.basePage.showErrorDialog(clickListener.send, clickListener.send.getResources().getString(R.string.common_error));
-
-                    ex.printStackTrace();
+                    // Any other failure while handling the reply, such as building the OTP
+                    // sheet, also closes progress and shows the generic error.
+                    showEnrollFailure("could not handle enrolment reply", ex);
                 }
             } else {
-                BasePage.closeProgressDialog();
-                clickListener.send.basePage.showErrorDialog(clickListener.send, clickListener.send.getResources().getString(R.string.common_error));
+                showEnrollFailure("empty enrolment reply", null);
             }
         }
+
+        /**
+         * Returns the server's STMSG, or the fallback when it is missing, null or blank.
+         */
+        private String serverMessage(JSONObject dataJsonObj, String fallback) {
+            if (dataJsonObj.isNull("STMSG")) {
+                return fallback;
+            }
+            String message = dataJsonObj.optString("STMSG", "").trim();
+            return message.isEmpty() ? fallback : message;
+        }
+
+        /**
+         * Closes the progress dialog, logs why enrolment could not be completed and shows the
+         * generic error. Used for every failure that carries no message from the server.
+         */
+        private void showEnrollFailure(String reason, Throwable cause) {
+            BasePage.closeProgressDialog();
+            Log.e(clickListener.send.TAG, "Enrolment failed: " + reason, cause);
+            clickListener.send.basePage.showErrorDialog(clickListener.send, clickListener.send.getResources().getString(R.string.common_error));
+        }
     }
